The login save handler writes the same session twice, once to PrefsStore and once to AppState, but each side works out its values separately. It looks up the context again for every key and converts the tenant twice. When the login or its app config is missing, the stored app config becomes the JSON text "null" instead of null, unlike every other key and unlike AppState. Rework the handler so both stores take one set of derived values and a missing app config is stored as null. Reading of stored sessions should then be consistent.

The handler's job is to take one Login and write it to two places: PrefsStore, which survives restarts, and AppState, which the running app reads. Today the method does this as two unrelated passes. The persistence pass has five near-identical blocks. Each one fetches repository.preferences, fetches repository.appState.context, calls requireNonNull on it and writes one or two keys. The mirroring pass then starts over from login and derives its own values. The tenant conversion appears twice: once as Long.valueOf(login.tenant) inside the "tenant" put, and again in the if/else that builds tenantId for AppState.

Splitting it this way already causes a real disagreement between the two stores. The appConfig value is stored as new Gson().toJson(login == null ? null : login.appConfig). For a null login, or a login whose appConfig is null, Gson does not return null. It returns the four-character text "null". So a null login leaves fullName, uid, jwtToken, hasinventory and tenant stored as null, but appConfig stored as "null". AppState.appConfig gets a real null. The file header says a null login "stores nulls", and for this key that is not true.

I want the method to compute each converted value once and have both sides use it. I will read the context once into a local, hold repository.appState as state from the start, and derive three values up front. The first is tenantId as a Long, null for a null login. The second is hasInventory as a Boolean, null for a null login. The third is appConfigJson, which is null when either login or login.appConfig is null and otherwise new Gson().toJson(login.appConfig). The puts then become six plain calls on the single preferences and context. The AppState block assigns tenantId directly, and state.hasInventory becomes hasInventory != null && hasInventory. That still gives false for a null login and the login's flag otherwise, exactly as login != null && login.hasInventory did.

I considered keeping the per-key blocks and only wrapping the appConfig argument in a null check. That would fix the "null" text but leave the duplicated tenant conversion and the five context lookups. The lookups are the reason the two passes can be edited out of step in the first place. I also considered a helper method per key, but the types of fullName, uid, token and appConfig on Login are not declared in this file, so I keep those expressions inline as they are. The only new locals have types the current code already produces: Long, Boolean and the String that toJson returns. Every put call still receives the same static argument type it does now, so the same PrefsStore overloads are chosen.

The failure behaviour stays the same. Currently the first requireNonNull on the context runs before any put, so a missing context throws before anything is written. The new code does one requireNonNull at the same point, also before any write. The order of the keys written to PrefsStore is unchanged, and so is the order of the AppState assignments and the final callback.onResponse(login), which still runs only after both stores are updated. storeId is still tenantId.toString() or null. The only difference a caller can notice is the stored appConfig value when the config is absent.

Example: a login with fullName "A", tenant 7, hasInventory true and a null appConfig. With the present lines, "tenant" is stored as 7, "hasinventory" as true, and "appConfig" as the text "null". AppState gets appConfig null, tenantId 7 and storeId "7". With the new lines everything is the same except that "appConfig" is stored as null. A null login currently stores null for five keys and "null" for appConfig, and AppState ends up with hasInventory false and tenantId and storeId null. After the change all six keys are null and AppState is unchanged.

Whatever reads "appConfig" back probably parses it with Gson. Gson turns "null" into null, so a stored null should read back the same way, since the other keys are already written as null through the same put method. That still has to be checked where the config is loaded, in case the reader assumes a non-null string. Sessions saved earlier may still hold "null", and those continue to parse as before.

The header comment needs updating. It says every write needs AppState.context, which is now read once, and that a null login stores nulls, which becomes true only now. I will also keep the existing comments about boxing the inventory flag and tenant, and about appConfig going through Gson while AppState keeps the object. I will move the note about boxing login.tenant next to the new tenantId derivation.

A test should pin down five cases. A null login must put null under all six keys, and AppState must end with hasInventory false and tenantId and storeId null. A login with a null appConfig must store null for "appConfig" rather than "null". A login with tenant 7 must store 7 under "tenant" and leave storeId as "7". A null context must throw before any put happens. The callback must receive the same login object after the writes.

@@ -1,9 +1,10 @@
 /*
  * Handles a login response. It persists the name, uid, token, serialized app config, inventory
  * flag and tenant to PrefsStore, mirrors the same values into AppState, then passes the login on
- * to the callback. Every write needs AppState.context, which must be set before the response
- * arrives or requireNonNull throws. A null login stores nulls and clears the in-memory session
- * fields, leaving hasInventory false.
+ * to the callback. AppState.context is read once and must be set before the response arrives or
+ * requireNonNull throws before anything is written. Converted values are derived once and shared
+ * by both stores. A null login stores nulls, the app config included, and clears the in-memory
+ * session fields, leaving hasInventory false.
  */
 package app.core;
 
@@ -31,45 +32,33 @@
       AppRepository repository = this.repository;
       ResponseCallback callback = this.callback;
       Login login = (Login)result;
+      AppState state = repository.appState;
       PrefsStore preferences = repository.preferences;
-      Context context = repository.appState.context;
+      // The context is read once, so every key below is written against the same one.
+      Context context = state.context;
       Objects.requireNonNull(context);
+      // The converted values are derived once and shared by PrefsStore and AppState, so the stored
+      // session and the in-memory session cannot drift apart.
+      // login.tenant is boxed to Long so that tenantId can also hold null.
+      Long tenantId = login == null ? null : Long.valueOf(login.tenant);
+      Boolean hasInventory = login == null ? null : Boolean.valueOf(login.hasInventory);
+      // appConfig goes through Gson().toJson before being stored, while AppState keeps the object
+      // itself. A missing appConfig is stored as null, like the other keys, and not as the JSON
+      // text "null".
+      String appConfigJson = login == null || login.appConfig == null ? null : new Gson().toJson(login.appConfig);
       preferences.put(context, "fullName", login == null ? null : login.fullName);
       preferences.put(context, "uid", login == null ? null : login.uid);
-      PrefsStore tokenPreferences = repository.preferences;
-      Context tokenContext = repository.appState.context;
-      Objects.requireNonNull(tokenContext);
-      tokenPreferences.put(tokenContext, "jwtToken", login == null ? null : login.token);
-      PrefsStore configPreferences = repository.preferences;
-      Context configContext = repository.appState.context;
-      Objects.requireNonNull(configContext);
-      // appConfig goes through Gson().toJson before being stored, while AppState keeps the object
-      // itself.
-      configPreferences.put(configContext, "appConfig", new Gson().toJson(login == null ? null : login.appConfig));
-      PrefsStore inventoryPreferences = repository.preferences;
-      Context inventoryContext = repository.appState.context;
-      Objects.requireNonNull(inventoryContext);
+      preferences.put(context, "jwtToken", login == null ? null : login.token);
+      preferences.put(context, "appConfig", appConfigJson);
       // The inventory flag and tenant are boxed so that a null login can store null under the same
       // key.
-      inventoryPreferences.put(inventoryContext, "hasinventory", login == null ? null : Boolean.valueOf(login.hasInventory));
-      PrefsStore tenantPreferences = repository.preferences;
-      Context tenantContext = repository.appState.context;
-      Objects.requireNonNull(tenantContext);
-      tenantPreferences.put(tenantContext, "tenant", login == null ? null : Long.valueOf(login.tenant));
-      AppState state = repository.appState;
+      preferences.put(context, "hasinventory", hasInventory);
+      preferences.put(context, "tenant", tenantId);
       state.fullName = login == null ? null : login.fullName;
       state.token = login == null ? null : login.token;
       state.appConfig = login == null ? null : login.appConfig;
       // This is a primitive field, so a null login yields false rather than null.
-      state.hasInventory = login != null && login.hasInventory;
-      Long tenantId;
-      if(login == null) {
-         tenantId = null;
-      } else {
-         // login.tenant is boxed to Long so that tenantId can also hold null.
-         tenantId = Long.valueOf(login.tenant);
-      }
-
+      state.hasInventory = hasInventory != null && hasInventory;
       state.tenantId = tenantId;
       // storeId is the tenant number as text, for example tenant 7 gives "7", the same derivation
       // CredibilityCallback uses.
